The activity-history entry on the reports menu fetches the user's remote command history and then throws the payload away. The success path builds a Gson instance that is never used and opens the history screen whenever the response text is non-empty, even if it is not valid history. An empty reply closes the dialog and nothing happens. Demo mode opens the screen without any data.

The history should be parsed in both modes and handed to the host in full, with the most recent three entries previewed on the menu. The history screen should open only when there is at least one entry. A malformed or empty payload should leave the user on the menu with a short notice instead.

Today, tapping the history entry in live mode starts GetReportsAndActivityInfoTask. Its onPostExecute takes the success branch when the response is non-null and successful. It reads getResponseValue() into reportandActivity and calls new GsonBuilder().create(), which discards its result. It dismisses the progress dialog and opens ActivityHistoryFragment if the string's length is above zero. Nothing parses the text and nothing passes it to the host, so the request succeeds but its content goes nowhere. In demo mode the branch sets up a Fragment and opens ActivityHistoryFragment straight away. The demo payload from runInDemoMode is never read.

The file already has the pieces this flow was meant to use. populateRemoteHistory parses into RemoteHistoryResponse and passes the full list to mReportsActivity.onHistoryDataReceived. It also fills mActivityHistoryView with at most three rows and resizes the list. runInDemoMode returns a three-entry payload "in the shape that populateRemoteHistory parses". Neither has a caller in this file. The host implements HistoryDataListener, and its onHistoryDataReceived is probably where the history screen gets its list. That would explain why opening ActivityHistoryFragment without calling it leaves that screen with nothing to show.

The cause is that the success path and the demo path both skip populateRemoteHistory. I want one route that both paths take: parse the payload, deliver it, preview it, and only then decide whether to navigate. I also want a shared way to open the history screen, so demo and live mode cannot drift apart again. I will add a small helper that takes the raw payload and calls populateRemoteHistory. It opens the history screen when populateRemoteHistory reports entries, and otherwise shows a short Toast. The file already uses hard-coded Toast text ("Session Expired"), so a literal "No activity history available" fits its style without a new resource.

For that helper to decide, populateRemoteHistory has to say whether it found anything, so I will change it from void to boolean. It is private with no callers, so changing the signature breaks nothing outside. I considered checking the list size in the helper after a separate parse, but that would parse twice or expose the parsed object. The method already owns the size check, so returning its outcome is simplest.

populateRemoteHistory is also not robust enough to take live input. It calls getRemoteHistoryList().size() on the result of gson.fromJson without checking either. fromJson returns null for an empty or null string, and a body whose list field is null gives a null list. Either case would throw here. A payload that is not a JSON object makes fromJson throw JsonSyntaxException. The demo payload never hits these cases, but the live value can. I will catch JsonSyntaxException around the parse, which means importing it from Gson, a library the file already uses. The method will then treat a null response object or a null list the same as an empty list: not an error, just nothing to show.

When the list has entries, the existing body stays as it is. The host gets the full copy and the adapter gets either the first three entries or the whole list. Then notifyDataSetChanged and setListViewHeightBasedOnChildren run. Between those two calls I set mActivityHistoryView visible, and after them I record success. In the other branch I hide the list, so the preview from an earlier tap does not linger after a later reply that turns out to be empty. AppUtils.dismissProgressDialog() stays as the last step on every path, as the method's comment already promises.

I will hide the list when the view is created, so the menu does not show an empty ListView before any history has been loaded. Once populateRemoteHistory has shown the list, it appears under the entry. Because the list starts hidden, it makes no difference on a plain visit to the menu whether the layout shows an empty ListView.

In onPostExecute the success branch shrinks to reading the response value and handing it to the helper. The separate dismiss call there can go, because populateRemoteHistory dismisses the dialog on every path. The doc comment on the task still holds, since every branch of onPostExecute still dismisses the dialog. The comment above the success check says an empty value "just closes the dialog and stays here". That is no longer true, so I will rewrite it to describe parsing, navigation only with entries, and the notice otherwise. The error branches keep their order and their routing to the network alert, the 401 handling, the 928 logout task, the 2001 home navigation and showAPIError.

The demo branch becomes a call to the same helper with runInDemoMode(). Its three entries mean the screen still always opens in demo mode. The host now also receives those three entries and the menu previews them, which is the point. Navigation still goes through the host's setFragment with an empty tag. The helper calls it on mReportsActivity, which onAttach sets to the same activity that getActivity() returns. The analytics event after the branch still fires at tap time in both modes, and the comment about that stays accurate once I say the screen opens only after a successful fetch with entries. The file's header comment says the demo tap opens the screen "at once", so I will update it to describe parsing, the preview and the entry-count condition.

Example: a live success whose value is five history objects. Today the screen opens and the five entries are dropped. With the new route, onHistoryDataReceived gets all five, the adapter gets entries 0 to 2, the list becomes visible and is sized to three rows, the dialog closes and ActivityHistoryFragment opens.

Example: a success whose value is the empty string. Today length() is 0, so the dialog closes and nothing else happens. With the new route, fromJson returns null, populateRemoteHistory hides the list, dismisses the dialog and returns false, and the user sees the notice. If the value is null, today's length() call would throw. The new route takes the same no-entries path instead.

Example: a success whose value is not a JSON object, say an HTML error page. Today its length is positive, so the history screen opens with nothing behind it. With the new route, the JsonSyntaxException is caught, the method reports no entries and the user stays on the menu with the notice. A body of {"remoteHistoryList":[]} takes the same path.

A test should pin down four things. The demo tap delivers three entries to the host and opens the history screen. An empty or malformed live value neither navigates nor throws, and leaves the list hidden. A list longer than three sends the full count to the host but only three rows to the adapter. The dialog is dismissed in every case. The existing ReportsTest only checks that the fragment is shown, which still holds, because creating the view now only hides the preview list in addition to what it did before.

@@ -1,10 +1,12 @@
 /*
  * Shows the reports-and-activity menu inside the ReportsAndActivity host and hides the
  * activity-history entry for model years before 2018. Tapping the EV entry swaps in
- * EVMenuFragment. Tapping the history entry opens ActivityHistoryFragment at once in demo mode;
- * otherwise GetReportsAndActivityInfoTask first fetches history in the background through
- * ReportActivityManager using the stored VIN and account ID. On the main thread the task then
- * opens the history screen or routes the error to an alert, login, logout or the home screen.
+ * EVMenuFragment. Tapping the history entry parses a built-in payload in demo mode; otherwise
+ * GetReportsAndActivityInfoTask first fetches history in the background through
+ * ReportActivityManager using the stored VIN and account ID. Either payload is handed to the host
+ * in full, its first three entries are previewed on this menu, and ActivityHistoryFragment opens
+ * only when the payload holds at least one entry; otherwise a short notice is shown. Errors from
+ * the task are routed to an alert, login, logout or the home screen.
  * onAttach must run before onCreateView, since the host reference it stores feeds the manager.
  */
 package com.ralrovex.android.nissan.ReportsAndActivity;
@@ -34,6 +36,7 @@
 import com.ralrovex.android.nissan.Utils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -103,6 +106,8 @@
                 .create();
 
         mActivityHistoryView = viewGroup.findViewById(R.id.history_list);
+        // The preview list stays hidden until a history payload with entries has been parsed.
+        mActivityHistoryView.setVisibility(View.GONE);
         activityHistoryLayout=viewGroup.findViewById(R.id.history_layout);
         String[] activityHistory = getResources().getStringArray(R.array.activity_history_array);
 
@@ -147,14 +152,15 @@
                 break;
 
             case R.id.history_layout:
-                Fragment fragment=null;
-                // In live mode the history screen opens only after the task succeeds, but the
-                // analytics event below is recorded at tap time whatever the fetch outcome.
+                // In live mode the history screen opens only after the task succeeds with at least
+                // one entry, but the analytics event below is recorded at tap time whatever the
+                // fetch outcome.
                 if(!AppConstants.isDemoMode) {
                     new GetReportsAndActivityInfoTask().execute();
                 } else{
-                    fragment = new ActivityHistoryFragment();
-                    ((ReportsAndActivity) getActivity()).setFragment(fragment, "");
+                    // Demo mode feeds the fixed payload through the same parsing path as a live
+                    // response, so the host and the preview list receive the demo entries.
+                    showHistoryOrNotice(runInDemoMode());
                 }
                 //Analytics for Activity History button
                 analyticsData.actionTrack(getString(R.string.reports_activity), getString(R.string.button_ra_) + getString(R.string.activity_history_small), getString(R.string.reports_activity),
@@ -190,14 +196,22 @@
     }
 
     /**
-     * Parses the JSON into RemoteHistoryResponse. If the list is empty, nothing is shown, but the
-     * progress dialog is still dismissed.
-     */
-    private void populateRemoteHistory(String response) {
-
-        RemoteHistoryResponse remoteHistoryResponse = gson.fromJson(response, RemoteHistoryResponse.class);
-
-        if (remoteHistoryResponse.getRemoteHistoryList().size() > 0) {
+     * Parses the JSON into RemoteHistoryResponse. Returns true when the payload holds at least one
+     * entry; a malformed, empty or null payload, or one without a list, returns false and hides the
+     * preview list. The progress dialog is dismissed either way.
+     */
+    private boolean populateRemoteHistory(String response) {
+
+        boolean hasEntries = false;
+        RemoteHistoryResponse remoteHistoryResponse;
+        try {
+            remoteHistoryResponse = gson.fromJson(response, RemoteHistoryResponse.class);
+        } catch (JsonSyntaxException e) {
+            remoteHistoryResponse = null;
+        }
+
+        if (remoteHistoryResponse != null && remoteHistoryResponse.getRemoteHistoryList() != null
+                && remoteHistoryResponse.getRemoteHistoryList().size() > 0) {
            ArrayList<RemoteHistory> remoteHistoryArrayList = new ArrayList<RemoteHistory>(remoteHistoryResponse.getRemoteHistoryList());
             mReportsActivity.onHistoryDataReceived(remoteHistoryArrayList);
            // Only the first three entries go to the on-screen adapter. For example, five entries
@@ -210,10 +224,36 @@
             mActivityHistoryView.setAdapter(mActivityHistoryAdapter);
             mActivityHistoryAdapter.notifyDataSetChanged();
             // Resizes the list so that every row it holds is laid out at full height.
+            mActivityHistoryView.setVisibility(View.VISIBLE);
             setListViewHeightBasedOnChildren(mActivityHistoryView);
+            hasEntries = true;
+        } else {
+            mActivityHistoryView.setVisibility(View.GONE);
         }
 
         AppUtils.dismissProgressDialog();
+        return hasEntries;
+    }
+
+    /**
+     * Parses a history payload, handing it to the host and the preview list, and opens
+     * ActivityHistoryFragment only when it holds at least one entry. Otherwise stays on this menu
+     * and tells the user there is nothing to show.
+     */
+    private void showHistoryOrNotice(String response) {
+        if (populateRemoteHistory(response)) {
+            openActivityHistoryScreen();
+        } else {
+            Toast.makeText(getReportsActivity(), "No activity history available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the history screen through the host's setFragment with an empty tag.
+     */
+    private void openActivityHistoryScreen() {
+        Fragment fragment = new ActivityHistoryFragment();
+        getReportsActivity().setFragment(fragment, "");
     }
 
     /**
@@ -234,17 +274,14 @@
 
         @Override
         public void onPostExecute(APIResponse apiResponse) {
-            // Success opens the history screen only when the response value is non-empty; an empty
-            // value just closes the dialog and stays here.
+            // Success parses the response value and opens the history screen only when it holds at
+            // least one entry; a malformed or empty value closes the dialog, shows a notice and
+            // stays here.
             if (apiResponse != null && apiResponse.isSuccess()) {
 
                 String reportandActivity = apiResponse.getResponseValue();
-                new GsonBuilder().create();
-                AppUtils.dismissProgressDialog();
-                if (reportandActivity.length() > 0) {
-                    Fragment fragment = new ActivityHistoryFragment();
-                    ((ReportsAndActivity) getActivity()).setFragment(fragment, "");
-                }
+                // populateRemoteHistory dismisses the progress dialog whatever the payload holds.
+                showHistoryOrNotice(reportandActivity);
             } else {
 
                 // A null response is treated as a network failure.
